The image overlay takes its title and text only from the current event. When there is no current event, or the event leaves that introduction's title or text empty, the overlay opens with a blank spot. Whoever navigates to it should be able to pass optional wording for those cases, as the string arguments `fallbackTitle` and `fallbackText`. The event's own wording always wins, and navigation that passes neither gets exactly the title and text it gets today. Arguments that differ only in this wording must not count as equal, and their printed form should show it.

The overlay's arguments carry a single value today, `type`, and everything the overlay writes comes from the current event. `text(boolean title)` looks up the event, returns null when there is none, and otherwise hands back one of four fields: the timeline welcome title or text for `TIMELINE`, the live tracking title or text for everything else. The overlay fragment puts the results of `text(true)` and `text(false)` straight into its title and text views, so whatever comes out of this method is what the user reads.

That leaves two ways to end up with a blank overlay. One is the missing event, where the method returns null. The other is an event whose field is null or an empty string, which is passed through untouched. Whether organisers really leave these fields empty depends on the data behind `Event`, but nothing in this method prevents it, and the code that opens the overlay has no way to supply something better.

The wording belongs in the arguments, not in this class. A fixed sentence here would need a language, and it would have to suit every introduction type. The screen that navigates knows the context and can probably pass a translated string. Navigation arguments are also exactly what this class models, so two optional strings next to `type` fit its job. I name them `fallbackTitle` and `fallbackText`, since those are the bundle keys a navigator has to use, and a plain `title` would wrongly suggest that it replaces the event's title.

Another route would be to let the fragment substitute text when it gets null. I prefer to keep the decision in `text`, because that is where the event's fields are chosen, and the fragment can go on calling it in the same way. The fragment also has no source for the wording unless the arguments bring it, so that route would need the same two values anyway.

Both strings are optional. For `type`, `fromBundle` throws an `IllegalArgumentException` when the value is null, and that has to stay. For the new keys `bundle.getString` is the right reading, since it gives null for an absent key, and null is precisely how I represent no fallback. The existing one-argument constructor stays and delegates with two nulls, so code that builds the arguments directly keeps compiling and keeps its meaning. A three-argument constructor takes the full set.

The rule for choosing needs one careful point. An empty event string should count as missing when a fallback exists, because to the user it looks the same as null. When no fallback was given, the event's value must come back as it is, so that an empty string stays an empty string and does not turn into null. A small private helper, `orFallback`, checks for the null fallback first and returns the event's value in that case. Only then does it look at whether the event's value is null or empty. I do not trim, so a title made of spaces still counts as the event's own.

Take type `TIMELINE` with `fallbackTitle` set to "Welcome". If the event's `timelineWelcomeTitle` is "", `text(true)` gives "" under the present lines and the view stays blank; under the new lines it gives "Welcome". If the field holds "Race day", both give "Race day". With no current event the present result is null and the new one is "Welcome". Without any fallback, the same three cases give "", "Race day" and null, both before and after.

Title and text are judged separately. An event with a title but no text keeps its title and takes only the fallback text. This could pair an organiser's title with generic text, but the other choice, dropping a title the organiser did write, seems worse. If a navigator passes only one of the two strings, the other half simply behaves as it does now.

Once the arguments hold three values, identity has to follow. `equals` compares only `type` at present, so two sets with different wording would be equal although they show different things. I compare the strings with `Objects.equals`, which copes with nulls, and mix their hashes into `hashCode` on top of `type.hashCode()`. `toString` gains both values too, which means its output changes even when they are null. It reads like a debugging aid, so I accept that, though it is worth checking that nothing parses it. The comments on the class and on `text` also need new wording, since the latter says there is nothing without a current event.

A test should pin down the matrix for `text`: no event, null field, empty field and filled field, each with and without a fallback, for the title and for the text, and for `TIMELINE` as well as another type. The empty field without a fallback deserves its own assertion, because it is the easiest case to break. Further checks should cover `fromBundle` with only `type` present, giving two null fallbacks, and with all three keys present. A last one should confirm that arguments differing only in `fallbackText` are unequal, while two built from the same values are equal and share a hash.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import nu.veldezo.event_core.data.model.Event;
 import nu.veldezo.event_core.feature.image_overlay.ImageOverlayType;
@@ -13,13 +14,26 @@
 import theme.ThemeColors;
 
 /**
- * The image overlay's navigation arguments: which introduction of the current event it shows.
+ * The image overlay's navigation arguments: which introduction of the current event it shows, and
+ * optionally the title and text to show where the event has none of its own.
  */
 public final class ImageOverlayViewModel implements NavArgs {
     public final ImageOverlayType type;
 
+    /** The title to show when the event has none, or null to show none. */
+    public final String fallbackTitle;
+
+    /** The text to show when the event has none, or null to show none. */
+    public final String fallbackText;
+
     public ImageOverlayViewModel(ImageOverlayType type) {
+        this(type, null, null);
+    }
+
+    public ImageOverlayViewModel(ImageOverlayType type, String fallbackTitle, String fallbackText) {
         this.type = type;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackText = fallbackText;
     }
 
     public static final ImageOverlayViewModel fromBundle(Bundle bundle) {
@@ -34,7 +48,8 @@
         if (imageOverlayType == null) {
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
-        return new ImageOverlayViewModel(imageOverlayType);
+        // Both fallbacks are optional: a missing key reads as null.
+        return new ImageOverlayViewModel(imageOverlayType, bundle.getString("fallbackTitle"), bundle.getString("fallbackText"));
     }
 
     /**
@@ -55,20 +70,32 @@
     }
 
     /**
-     * The current event's title (title true) or text of the introduction; none without a current
-     * event.
+     * The current event's title (title true) or text of the introduction. Without a current event,
+     * or when the event leaves it empty, the matching fallback is used if one was passed.
      */
     public final String text(boolean title) {
+        String fallback = title ? this.fallbackTitle : this.fallbackText;
         Event event = (Event) ThemeColors.currentEvent.getValue();
         if (event == null) {
-            return null;
+            return fallback;
         }
         switch (this.type) {
             case TIMELINE:
-                return title ? event.timelineWelcomeTitle : event.timelineWelcomeText;
+                return orFallback(title ? event.timelineWelcomeTitle : event.timelineWelcomeText, fallback);
             default:
-                return title ? event.liveTrackingTitle : event.liveTrackingText;
+                return orFallback(title ? event.liveTrackingTitle : event.liveTrackingText, fallback);
         }
+    }
+
+    /**
+     * The event's own wording, or the fallback when that is null or empty. Without a fallback the
+     * event's wording is returned as it is.
+     */
+    private static String orFallback(String eventText, String fallback) {
+        if (fallback == null) {
+            return eventText;
+        }
+        return eventText == null || eventText.isEmpty() ? fallback : eventText;
     }
 
     @Override
@@ -76,16 +103,26 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ImageOverlayViewModel) && this.type == ((ImageOverlayViewModel) obj).type;
+        if (!(obj instanceof ImageOverlayViewModel)) {
+            return false;
+        }
+        ImageOverlayViewModel other = (ImageOverlayViewModel) obj;
+        return this.type == other.type
+                && Objects.equals(this.fallbackTitle, other.fallbackTitle)
+                && Objects.equals(this.fallbackText, other.fallbackText);
     }
 
     @Override
     public final int hashCode() {
-        return this.type.hashCode();
+        int result = this.type.hashCode();
+        result = 31 * result + Objects.hashCode(this.fallbackTitle);
+        return 31 * result + Objects.hashCode(this.fallbackText);
     }
 
     @Override
     public final String toString() {
-        return "ImageOverlayFragmentArgs(type=" + this.type + ")";
+        return "ImageOverlayFragmentArgs(type=" + this.type
+                + ", fallbackTitle=" + this.fallbackTitle
+                + ", fallbackText=" + this.fallbackText + ")";
     }
 }
